Stopping a transfer through RequestStopAction only swaps the progress bar. The request itself keeps running: a download goes on writing the whole file and returns null as if it had succeeded, and a post still reads the full reply. A download that fails or is stopped partway leaves a half-written file at the target path. A file download also reports no progress between 60 and the end. Long route and cart downloads need a real way to stop, and must not leave partial files. They should also show progress as bytes arrive when the server gives a length.

Today the class keeps a boolean, stopActionRequested, that RequestStopAction sets to true. Nothing ever reads it. The only effect of a stop is that progressBar is replaced with a fresh UVStdProgressBar, so the caller stops seeing progress. The request thread carries on. In post it writes the body, blocks in getInputStream, and reads every line. In downloadAsFile it copies the whole reply into targetFilePath in 2048-byte chunks and then returns null, which is the success value. So a stopped download looks exactly like a finished one to the caller, and the file on disk is complete or partial depending on luck, not on the user's choice.

The second weakness sits in the same method. downloadAsFile opens a FileOutputStream on targetFilePath before the copy loop. If read throws partway, the catch returns the ERROR_TOKEN string but the finally only closes the streams. The truncated file stays where a complete one is expected. The third weakness is progress: the method sets 20, 40 and 60 and then nothing, however large the reply is. Its own comment says progress stops at 60. That is exactly the case where a bar matters, because a file download is the long transfer.

I want a stop to end the running call promptly, report itself through the existing error convention, and leave no partial file. There are two places a thread can sit during a transfer. One is between chunks or lines, where a flag check is enough. The other is inside a blocking call such as getInputStream or read, waiting on the network, where no flag check helps. For the second case I keep a reference to the live connection in a new field. When RequestStopAction runs and that connection is an HttpURLConnection, it calls disconnect. That closes the socket, so the blocked call returns with an IOException, which lands in the existing catch. Plain URLConnection has no disconnect, so other schemes only get the flag checks, which is still far better than today.

The order inside RequestStopAction matters. The flag is set first, then the bar is swapped, then the connection is disconnected. When the disconnect makes a read throw, the catch sees the flag already true. It then returns ERROR_TOKEN followed by a space and a fixed cancellation text, not whatever socket message the platform produces. I make that text a public constant next to ERROR_TOKEN so a caller can tell a stop from a failure if it wants to. Callers that only test startsWith(ERROR_TOKEN) treat a stopped call as a failure, which is the honest answer. Both fields are read and written across threads, so they become volatile. The flag stays package-visible as it was.

For the checks between steps I add a small private method. It throws an InterruptedIOException carrying the cancellation text when the flag is set. Throwing rather than returning early means the request always leaves through the catch and finally already in place, so every stream is closed in the order the code already uses. I call it right after the connection is opened and stored. That covers a stop that came before the connection was recorded and so had nothing to disconnect. I also call it before the request is sent for the reply, and once per line in post's read loop. In downloadAsFile I call it after the connection is opened, before getInputStream, before the target file is created, and once per chunk in the copy loop. The check before the file is created means a stop at that moment never truncates an existing file at the target path.

A Poster is reused. A route downloader holds one and calls SetProgressBar and RequestStopAction on it, and the cart downloader calls RequestStopAction and then goes on using the same poster for post and downloadAsFile. If the flag stayed true after a stop, every later call on that instance would abort at once. So post and the three-argument downloadAsFile clear the flag when they start. All the other public request methods delegate to those two. There is a narrow race: a stop issued just before a new call clears the flag is dropped. That matches today's behaviour, where such a stop also had no effect on the next request. Clearing the flag in SetProgressBar instead would tie cancellation to an unrelated call. In the finally blocks the connection field is reset to null, so a later stop cannot disconnect a connection that is already finished.

For the partial file I add a finished flag in downloadAsFile. It becomes true only after the copy loop ends normally. After the streams are closed in finally, the file at targetFilePath is deleted if this call opened it and did not finish. Deletion happens after fos.close, so the file is no longer held open. If the FileOutputStream constructor itself throws, fos stays null and nothing is deleted. This applies both to a stop and to a broken read. In either case the bytes on disk are not the reply, and keeping them only invites a caller to treat them as one. A failure before the file is opened, such as a bad URL or an HTTP error status from getInputStream, leaves the target path alone just as today.

For progress I read getContentLength right after getInputStream. It returns -1 when the server sends no length. When it is positive, each chunk moves the bar to 60 plus received times 20 divided by the total, capped at 20. The bar is only set when that value changes, so the roughly one call per 2048 bytes does not flood the UI. After the loop the bar is set to 80, which is where post already ends. Both kinds of transfer now finish at the same value, and a download without a length jumps from 60 to 80 at the end instead of stopping at 60. I leave post's line loop without byte progress. It reads characters through a reader, and its replies are short text, so a character count against a byte length would be misleading for little gain.

An example shows the numbers. A download whose server sends Content-Length 10000, with each read filling the buffer, goes through 20, 40 and 60 and then stops there today. With the new lines it continues through 64 after 2048 bytes, 68 after 4096, 72 after 6144, 76 after 8192, and 80 after the last 1808 bytes. If reads return fewer bytes, the steps are smaller, but the final value is still 80.

A second example is a stop during that download after 4096 bytes. Today the loop runs to the end, the file holds all 10000 bytes, and the call returns null. With the change the per-chunk check throws on the next chunk. If the thread was blocked in read instead, the disconnect makes read throw. Either way the catch sees the flag and returns ERROR_TOKEN, a space and the cancellation text. The finally closes fos, wr and is, then deletes the 4096-byte file. For post, a stop while it waits on getInputStream gives the same error string instead of the reply text.

The stack trace print in downloadAsFile's catch now runs only for real failures, since a stop is expected and not worth a trace. The message for real failures is unchanged, ERROR_TOKEN plus a space plus e.getMessage(). Calls that are never stopped therefore return exactly what they return today, apart from the bar now reaching 80 for downloads. No request header, body or URL handling changes, so the servers see the same requests.

Several comments have to follow the behaviour. The class comment lists the progress values and should describe the stop. The RequestStopAction comment says the running request still runs. The downloadAsFile comment says progress stops at 60. All three need new wording, and the new checks and the delete get short comments of their own.

A test should pin down several things. First, a download with a known length reports rising values between 60 and 80 and ends at 80. Second, a stop during the copy returns a string that starts with ERROR_TOKEN and ends with the cancellation text, and removes the target file. Third, a broken stream after the file is opened also removes the file. Fourth, a stop before the file is opened leaves an existing file at the target path untouched. Fifth, a Poster that was stopped once still completes its next request normally.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through URLConnection and either returns the response body as text or
- * streams it into a file, reporting coarse progress (20, 40, 60, 80) to a replaceable
- * UVProgressBar. The one-argument forms split a URL at its first '?' so that the query becomes the
- * request body, while get and getFile pass a null body so nothing is written. Failures are never
- * thrown: post returns ERROR_TOKEN plus the exception message, and downloadAsFile returns null on
- * success and that same error string otherwise.
+ * streams it into a file, reporting progress (20, 40, 60, 80, with a file download moving from 60
+ * towards 80 as bytes arrive) to a replaceable UVProgressBar. The one-argument forms split a URL
+ * at its first '?' so that the query becomes the request body, while get and getFile pass a null
+ * body so nothing is written. Failures are never thrown: post returns ERROR_TOKEN plus the
+ * exception message, and downloadAsFile returns null on success and that same error string
+ * otherwise. RequestStopAction ends the running request early; the stopped call then returns
+ * ERROR_TOKEN plus CANCELLED_MESSAGE, and a stopped or broken download leaves no partial file.
  */
 package de.alsanor.framework.rungps.coreuv.components.upload_download;
 
@@ -14,11 +16,14 @@
 import de.alsanor.framework.rungps.guiuv.graphics.UVStdProgressBar;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,7 +39,17 @@
      * with startsWith.
      */
     public static final String ERROR_TOKEN = "ERROR:";
-    boolean stopActionRequested = false;
+    /**
+     * Text that follows ERROR_TOKEN and a space when a request ended because RequestStopAction was
+     * called, so callers can tell a stop from a failure.
+     */
+    public static final String CANCELLED_MESSAGE = "cancelled";
+    volatile boolean stopActionRequested = false;
+    /**
+     * Connection of the request that is running, or null; RequestStopAction disconnects it so a
+     * blocked read returns.
+     */
+    private volatile URLConnection activeConnection;
     UVProgressBar progressBar;
 
     public Poster(UVProgressBar progressBar) {
@@ -42,12 +57,20 @@
     }
 
     /**
-     * Replaces the caller's bar with a fresh UVStdProgressBar, so progress from a request that is
-     * still running no longer reaches the caller.
+     * Stops the request that is running. The transfer loops check the flag between lines or
+     * chunks, and an HTTP connection that is still open is disconnected so a blocked call returns
+     * at once. The stopped call returns ERROR_TOKEN, a space and CANCELLED_MESSAGE, and
+     * downloadAsFile removes the file it had begun to write. The caller's bar is replaced with a
+     * fresh UVStdProgressBar, so progress from the stopped request no longer reaches the caller.
+     * The next request on this Poster starts with the flag cleared.
      */
     public void RequestStopAction() {
         stopActionRequested = true;
         this.progressBar = new UVStdProgressBar();
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     public void SetProgressBar(UVProgressBar progressBar) {
@@ -80,11 +103,14 @@
         StringBuilder response = new StringBuilder();
         OutputStreamWriter wr = null;
         BufferedReader rd = null;
+        stopActionRequested = false;
         try {
             url = new URL(targetURL);
 
             progressBar.SetProgress(20);
             connection = url.openConnection();
+            activeConnection = connection;
+            abortIfStopRequested();
             // Both headers are set before getOutputStream or getInputStream, because URLConnection
             // rejects request properties once it is connected.
             connection.setRequestProperty ("REFERER", ThisApplication.url);
@@ -99,6 +125,7 @@
                 wr.flush();
             }
 
+            abortIfStopRequested();
             progressBar.SetProgress(60);
             // getInputStream sends the request and waits for the reply. An HTTP error status shows
             // up here as an IOException and becomes an ERROR_TOKEN string.
@@ -106,6 +133,7 @@
                     connection.getInputStream()));
             String line;
             while ((line = rd.readLine()) != null) {
+                abortIfStopRequested();
                 response.append(line);
                 response.append('\n');
             }
@@ -114,8 +142,14 @@
             progressBar.SetProgress(80);
 
         } catch (Exception e) {
+            // A disconnect from RequestStopAction surfaces as an arbitrary IOException; report
+            // it as a stop rather than with the socket's message.
+            if (stopActionRequested) {
+                return ERROR_TOKEN + " " + CANCELLED_MESSAGE;
+            }
             return ERROR_TOKEN + " " + e.getMessage();
         } finally {
+            activeConnection = null;
             if (wr != null) try {
                 wr.close();
             } catch (IOException e1) {
@@ -147,8 +181,10 @@
 
     /**
      * Sets up the request the same way as post, but copies the reply bytes unchanged to
-     * targetFilePath in 2048-byte chunks; the loop ends when read returns -1. Progress stops at
-     * 60.
+     * targetFilePath in 2048-byte chunks; the loop ends when read returns -1. When the server sends
+     * a Content-Length, progress moves from 60 towards 80 as bytes arrive; the bar shows 80 once
+     * the copy is complete. If the copy fails or is stopped after the file was opened, the partly
+     * written file is deleted.
      */
     public String downloadAsFile(String targetURL, String urlParameters, String targetFilePath) {
         URL url;
@@ -157,11 +193,15 @@
         OutputStreamWriter wr = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean finished = false;
+        stopActionRequested = false;
         try {
             url = new URL(targetURL);
 
             progressBar.SetProgress(20);
             connection = url.openConnection();
+            activeConnection = connection;
+            abortIfStopRequested();
             connection.setRequestProperty ("REFERER", ThisApplication.url);
             connection.setRequestProperty ("USER-AGENT", ThisApplication.appName
             		+ " for Android " + RunGPSBase.version + " build " + RunGPSBase.build);
@@ -174,19 +214,41 @@
                 wr.flush();
             }
 
+            abortIfStopRequested();
             progressBar.SetProgress(60);
             is = connection.getInputStream();
+            // -1 when the server sends no length; progress then jumps to 80 at the end.
+            int total = connection.getContentLength();
+            // Checked before the file is opened, so a stop here leaves an existing file intact.
+            abortIfStopRequested();
             fos = new FileOutputStream(targetFilePath);
 
             int size = 0;
+            long received = 0;
+            int lastProgress = 60;
             byte[] buf = new byte[2048];
             while ((size = is.read(buf)) > 0) {
+                abortIfStopRequested();
                 fos.write(buf, 0, size);
-            }
+                received += size;
+                if (total > 0) {
+                    int progress = 60 + (int) Math.min(20, received * 20 / total);
+                    if (progress != lastProgress) {
+                        progressBar.SetProgress(progress);
+                        lastProgress = progress;
+                    }
+                }
+            }
+            progressBar.SetProgress(80);
+            finished = true;
         } catch (Exception e) {
+            if (stopActionRequested) {
+                return ERROR_TOKEN + " " + CANCELLED_MESSAGE;
+            }
             e.printStackTrace();
             return ERROR_TOKEN + " " + e.getMessage();
         } finally {
+            activeConnection = null;
             // Each stream is closed in its own try, so an IOException on one does not stop the
             // others from closing.
             if (fos != null) try {
@@ -201,7 +263,22 @@
                 is.close();
             } catch (IOException e) {
             }
+            // A copy that did not reach the end leaves a truncated file behind; remove it so it is
+            // not mistaken for a complete download. Only a file this call opened is touched.
+            if (fos != null && !finished) {
+                new File(targetFilePath).delete();
+            }
         }
         return null;
     }
+
+    /**
+     * Throws once RequestStopAction has been called for the running request, so the request
+     * leaves through the normal catch and its streams are closed in finally.
+     */
+    private void abortIfStopRequested() throws InterruptedIOException {
+        if (stopActionRequested) {
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
+        }
+    }
 }
